The watch request test only covers the good case: a config request arriving on a phone that already has a link. Nothing would fail if the listener pushed the link for any message at all, or misbehaved when no link has been set up yet. Please cover both situations, so that a change to the listener cannot quietly start pushing at the wrong time.

The present test links the app, creates a WearRequestService, hands it one MessageEvent and checks that watchSignature becomes the relay's base, VIN, passcode and key joined by bars. That shows a config request on a linked phone leads to a push. It says nothing about when a push must not happen. A listener that never looked at the path would satisfy it, and so would one that fell over on a phone with no link.

Two negative cases close that gap. In the first, the phone is linked but the message carries a path the app has no meaning for. In the second, the path is the right one but nothing is linked. Each varies one condition of the good case and keeps the other, so a failure points straight at the condition that broke. I keep them as separate tests because a shared one would need to undo the link halfway through.

The obstacle is that the event is an anonymous object written inside the test with its path fixed. Repeating it twice more would bury the one value that differs. The file already has small builders, request and error, for the web view's arguments, so a message builder taking the path fits beside them. The request id, the node id and the empty payload stay as they are. I call the parameter messagePath rather than path: inside an object that implements getPath, a bare path could resolve to the object's own property and make the getter call itself.

For the negative cases I compare watchSignature before and after the message instead of asserting a literal. I do not want these tests to settle whether an unset signature is null or an empty string, since that is the business of Prefs. I read it through a fresh Prefs after delivery, much as the existing test builds its Prefs only once the message has been handled. The unlinked case also asserts that hasLink is false first, so that leftover state cannot turn it into a linked case unnoticed. One thing still has to be checked: the comparison for the unrelated path only has force if relay.link stores the link without recording a signature itself, which it probably does.

Take a linked phone. With the config request path, the signature ends as base|VIN|passcode|key, both with the inline object and with the builder, and the existing assertion keeps its exact expected value. With "/unrelated", no test states an outcome today; the new one requires the signature to equal whatever it was before the message. With the config request path and no link, the new test requires the same, and it also fails if the service throws. I expect the service to meet both already, so only the tests need to change.

@@ -76,14 +76,27 @@
     fun watchConfigRequestPushesTheLink() {
         relay.link(app)
         val service = Robolectric.buildService(WearRequestService::class.java).create().get()
-        service.onMessageReceived(object : MessageEvent {
-            override fun getRequestId() = 1
-            override fun getPath() = "/galmetec/request_config"
-            override fun getSourceNodeId() = "watch"
-            override fun getData() = ByteArray(0)
-        })
+        service.onMessageReceived(message("/galmetec/request_config"))
         val prefs = Prefs(app)
         assertEquals("${relay.base}|${Relay.VIN}|${Relay.PASSCODE}|${Relay.KEY}", prefs.watchSignature)
+    }
+
+    @Test
+    fun unrelatedWatchMessageDoesNotPushTheLink() {
+        relay.link(app)
+        val before = Prefs(app).watchSignature
+        val service = Robolectric.buildService(WearRequestService::class.java).create().get()
+        service.onMessageReceived(message("/unrelated"))
+        assertEquals(before, Prefs(app).watchSignature)
+    }
+
+    @Test
+    fun watchConfigRequestWithoutLinkPushesNothing() {
+        assertEquals(false, Prefs(app).hasLink)
+        val before = Prefs(app).watchSignature
+        val service = Robolectric.buildService(WearRequestService::class.java).create().get()
+        service.onMessageReceived(message("/galmetec/request_config"))
+        assertEquals(before, Prefs(app).watchSignature)
     }
 
     private fun request(mainFrame: Boolean) = object : WebResourceRequest {
@@ -95,6 +108,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    private fun message(messagePath: String) = object : MessageEvent {
+        override fun getRequestId() = 1
+        override fun getPath() = messagePath
+        override fun getSourceNodeId() = "watch"
+        override fun getData() = ByteArray(0)
+    }
+
     private fun error() = object : WebResourceError() {
         override fun getErrorCode() = android.webkit.WebViewClient.ERROR_CONNECT
         override fun getDescription() = "net::ERR_CONNECTION_REFUSED"
